Choosing a custom widget and packaging it as a MasonryWidget.CustomWidget are tangled together today. All nine known types and the fallback for unknown types each repeat the same packaging, and the fallback is written out inline in the middle of the type list. That makes the mapping from type string to widget hard to read and wordy to extend. Please rewrite this part so that the packaging is stated once and the list says only which widget belongs to which type. Every type string, including unknown ones, must keep giving exactly the result it gives now, and callers must not need any change.

getCustomWidget currently does two jobs in one expression. It chooses a widget by comparing data.customWidgetType with nine string literals, and inside every branch it also wraps the chosen widget in MasonryWidget.CustomWidget. With the else branch, that wrapper constructor is written ten times. None of those ten calls differs in anything but its argument, so the repetition carries no information.

The cost is mostly in reading and extending the list. For "get_completed_user_health_activities" the only interesting fact is that it maps to CompletedHealthActivitiesCustomMasonryWidget, yet the branch is an outer call, an inner call and a closing bracket. The else branch is worse, because it declares an anonymous CustomWidgetUseCase with a composable function inside the argument list of the wrapper. A reader has to go through that declaration to learn that an unknown type simply shows nothing.

The compiler already rejects a branch that forgets the wrapper, since the function's return type is MasonryWidget.CustomWidget. So this is not a hidden bug, and I should not present it as one. It is a structural problem: the packaging rule belongs to the function as a whole, but it is spelled out as though each type decided it separately.

I split the two jobs. getCustomWidget keeps its name, parameter and return type, and becomes a single call that wraps whatever a new private function, createWidget, returns. createWidget holds the when and returns a CustomWidgetUseCase. That is the natural type for it, because the present fallback object implements exactly that interface and is passed to the same wrapper. The nine widget classes are passed there too, so they are probably all CustomWidgetUseCase implementations. Their declarations should be checked, and a mismatch would show up at once as a compile error.

I considered replacing the when with a map from type string to a factory lambda. It would also remove the repeated wrapper, but the factories do not share a shape: some widgets take data and analytics, one takes only data, one takes only analytics, and three take nothing. Five of the nine entries would need a lambda that ignores some of its inputs, and the fallback would become a separate lookup step. The when expresses the same thing more directly and keeps the branches in their present order.

The four progress-tab branches each build ExperienceProgressTabAnalytics(analyticsTracker) themselves, and I leave that alone. It is tempting to create one instance and hand it to all of them, but the comment on getCustomWidget promises new widget and analytics objects on every call. Which analytics wrapper a widget receives is also a real difference between types: the branch for "get_active_user_health_activities_by_priority" uses ExperienceActivitiesTabAnalytics instead. That choice deserves to stay in the branch, unlike the outer wrapper.

The fallback becomes a small private nested class, EmptyCustomWidget, whose DisplayCustomWidget has an empty body as it does now. I make it a class and not a singleton object for the same reason as above: each call today creates a fresh fallback instance, and the documented promise of distinct instances should keep holding for unknown types as well. Nesting it inside MasonryExperienceWidget also avoids claiming another name in the package.

Two inputs show that nothing moves. With customWidgetType equal to "programs_and_challenges_progress_stack", the present lines build ProgramsAndChallengesCustomMasonryWidget from data and return it in a MasonryWidget.CustomWidget. Under the new lines createWidget returns that same kind of widget, built from the same data, and getCustomWidget wraps it once. With "Reward_Programs_Carousel", the exact match against "reward_programs_carousel" fails both before and after, so the result is a wrapper around a widget that draws nothing. I keep the matching case-sensitive, because loosening it would change what users see and nobody has asked for that here.

The one mistake this restructuring invites is wrapping twice or mixing the two levels, for instance by leaving one branch with its own MasonryWidget.CustomWidget. The explicit CustomWidgetUseCase return type on createWidget guards against that, unless the wrapper itself implements the interface, which seems unlikely. I therefore declare the return type and do not let it be inferred.

Two comments have to follow the code. The header says that getCustomWidget chooses the branch and wraps the result, and the class comment places the analytics wrappers in getCustomWidget. Both would point at the wrong function once the choice moves, so I reword them. The matching comment stays directly above the when and remains accurate. As for callers, ExperienceMasonryOne constructs the class with leagueCommonServices.analyticsTracker, and MasonryCustomWidgets exposes it as a property type. Both depend only on the class name and its constructor, which stay as they are.

A test should pin the mapping itself: for each of the nine strings, the wrapped widget has the expected class, and for an unknown string and for the wrongly cased "Reward_Programs_Carousel" a wrapper still comes back without an exception. It should also call getCustomWidget twice with the same data and check that the two results, and the widgets inside them, are different instances, for a known type and for an unknown one. Reading the widget back depends on what MasonryWidget.CustomWidget exposes, which I still have to check. Rendering the fallback and asserting that it emits no content would complete the coverage.

@@ -1,7 +1,7 @@
 /*
  * Turns a custom widget type string into the composable widget that renders it, for the module
- * registered under "health_journey". getCustomWidget reads only data.customWidgetType to choose a
- * branch and wraps the result in MasonryWidget.CustomWidget. Five of the nine known types also
+ * registered under "health_journey". createWidget chooses by data.customWidgetType alone, and
+ * getCustomWidget wraps its choice in MasonryWidget.CustomWidget. Five of the nine known types also
  * receive the incoming data. Five get a fresh analytics wrapper built around the one shared
  * tracker. Any type it does not recognize yields an empty widget rather than an error.
  */
@@ -27,7 +27,7 @@
 import life.league.home.contract.data.MasonryWidget
 
 /**
- * Holds the AnalyticsTracker that every analytics wrapper in getCustomWidget is built from. The
+ * Holds the AnalyticsTracker that every analytics wrapper in createWidget is built from. The
  * class keeps no other state, so each call stands on its own.
  */
 internal class MasonryExperienceWidget(private val analyticsTracker: AnalyticsTracker) :
@@ -37,7 +37,14 @@
      * Builds new widget and analytics objects on every call, so repeated calls with the same data
      * return distinct instances.
      */
-    override fun getCustomWidget(data: MasonryCustomWidgetData): MasonryWidget.CustomWidget {
+    override fun getCustomWidget(data: MasonryCustomWidgetData): MasonryWidget.CustomWidget =
+        MasonryWidget.CustomWidget(createWidget(data))
+
+    /**
+     * Maps data.customWidgetType to the widget that renders it. Branches return the bare widget;
+     * getCustomWidget does the wrapping for all of them.
+     */
+    private fun createWidget(data: MasonryCustomWidgetData): CustomWidgetUseCase {
         // Matching is by exact string: "reward_programs_carousel" picks
         // RewardsProgramCustomGenericCarousel with the data and a progress-tab analytics wrapper,
         // while "Reward_Programs_Carousel" falls to else and shows nothing. Four types ignore data
@@ -45,57 +52,50 @@
         // activities tab alone gets analytics, and it uses activities-tab analytics rather than
         // the progress-tab kind.
         return when (data.customWidgetType) {
-            "recent_user_achievements" -> MasonryWidget.CustomWidget(
+            "recent_user_achievements" ->
                 AchievementsCustomMasonryWidget(
                     data,
                     ExperienceProgressTabAnalytics(analyticsTracker)
                 )
-            )
-            "get_active_standalone_activities_by_priority" -> MasonryWidget.CustomWidget(
+            "get_active_standalone_activities_by_priority" ->
                 StandaloneActivitiesCustomMasonryWidget()
-            )
-            "challenge_campaign_progress_activity_stack" -> MasonryWidget.CustomWidget(
+            "challenge_campaign_progress_activity_stack" ->
                 ChallengesCustomMasonryWidget(
                     data,
                     ExperienceProgressTabAnalytics(analyticsTracker)
                 )
-            )
-            "optin_campaign_progress_activity_stack" -> MasonryWidget.CustomWidget(
+            "optin_campaign_progress_activity_stack" ->
                 HealthProgramsCustomMasonryWidget(
                     data,
                     ExperienceProgressTabAnalytics(analyticsTracker)
                 )
-            )
-            "programs_and_challenges_progress_stack" -> MasonryWidget.CustomWidget(
-                ProgramsAndChallengesCustomMasonryWidget(
-                    data
-                )
-            )
-            "reward_programs_carousel" -> MasonryWidget.CustomWidget(
+            "programs_and_challenges_progress_stack" ->
+                ProgramsAndChallengesCustomMasonryWidget(data)
+            "reward_programs_carousel" ->
                 RewardsProgramCustomGenericCarousel(
                     data,
                     ExperienceProgressTabAnalytics(analyticsTracker)
                 )
-            )
-            "get_active_user_health_activities_by_priority" -> MasonryWidget.CustomWidget(
+            "get_active_user_health_activities_by_priority" ->
                 ActivitiesTabCustomMasonryWidget(
                     ExperienceActivitiesTabAnalytics(analyticsTracker)
                 )
-            )
-            "get_completed_user_health_activities" -> MasonryWidget.CustomWidget(
+            "get_completed_user_health_activities" ->
                 CompletedHealthActivitiesCustomMasonryWidget()
-            )
-            "get_missed_user_health_activities" -> MasonryWidget.CustomWidget(
+            "get_missed_user_health_activities" ->
                 MissedHealthActivitiesCustomMasonryWidget()
-            )
-            else -> MasonryWidget.CustomWidget(object : CustomWidgetUseCase {
+            else -> EmptyCustomWidget()
+        }
+    }
 
-                // Unknown widget types render nothing.
-                @Composable
-                override fun DisplayCustomWidget(deeplinkHandler: (deeplink: String) -> Unit) {
+    /**
+     * Stands in for unknown widget types and renders nothing.
+     */
+    private class EmptyCustomWidget : CustomWidgetUseCase {
 
-                }
-            })
+        @Composable
+        override fun DisplayCustomWidget(deeplinkHandler: (deeplink: String) -> Unit) {
+
         }
     }
 }
